A field element can carry formulas for glyph orientation, text rotation, indents, line spacing and base URL, but only the text interpretation formula is properly attached to the element. The others are merely stored: they are missing from the element's list of property formulas, get no property token, and are not released when replaced. All of them should be listed, registered and released the way the text interpretation formula is, and setting null should still remove one. A base URL formula should also stop being passed on to the base class once the field element has taken it.

The field element holds nine property formulas, and they live by two different rules. `setTextInterpretationFormula` clears the formula it is about to drop and passes the new one through `registerPropertyFormula` with token 1061 and the label "text interpretation". The setters for glyph orientation, text rotation, base URL, the three indents and the two line spacings are plain assignments. The element knows such a formula only as a field value.

The same split shows in `getPropertyFormulas`. It takes the list from the base class and adds `textInterpretationFormula` if that is set, then returns. Its own comment says that the other formulas held here are not added. Anything that walks this list to compile formulas, count the fields they use or check them before a field is deleted probably misses eight of the nine. I infer those uses from the purpose of such a list, and they are worth confirming.

A concrete case makes it plain. Take an element whose only formula is a left indent formula L. Today `getPropertyFormulas()` returns the base class list with nothing appended, because the text interpretation slot is null. With the new code the same call returns the base class list followed by L. If a text interpretation formula T is set as well, today's result ends in T, while the new result ends in T and then L.

The token matters because `assignFormula` finds the slot by looking at `formula.propertyToken`. A formula created in code and handed to `setLeftIndentFormula` gets no token from that setter, so nothing done there says that it belongs to 1063. If such a formula is later written out and read back by token, it probably cannot find its way home. Registering it under 1063 on the way in closes that gap, provided `registerPropertyFormula` puts the token on the formula, which its use for text interpretation strongly suggests.

`assignFormula` has a second, smaller fault. The branch for 121214 calls `setBaseUrlFormula(formula)` and has no `break`, so control runs into `default` and the formula also goes to `super.assignFormula`. Every other branch stops after its setter. For a formula with token 121214 the present lines make two calls, one to the setter and one to the base class; the new lines make only the first. Now that the setter registers the formula, a second handler for the same object is even less welcome, so the `break` belongs in this change.

For the setters I want one private method that takes the current formula, the new one, the token and the label, and returns what the slot should hold. Writing clear and register into eight setters would work too, but there are two special cases to respect, and eight copies of them would drift apart. The setters keep their names and signatures, so existing calls compile as before.

The first special case is null. Today `setLeftIndentFormula(null)` simply empties the slot, and that has to stay safe. I do not want to rely on how `registerPropertyFormula` treats null, so the shared method clears the old formula and returns null without registering anything. The second is a caller who sets the formula that is already there, for example by reading it with the getter and passing it back. Today that has no effect. Clearing and registering the same object might be harmless, but it might also reset something on it, so the shared method returns early when both references are the same.

Replacing one formula with another shows the difference in lifecycle. With text rotation formula A in place, `setTextRotationFormula(B)` today overwrites the reference and A is never told. Under the new code A goes through `FormulaField.clearFormula` first, then B is registered under 1009 and stored. When the slot was empty, `clearFormula` receives null, which already happens whenever the text interpretation formula is set for the first time.

I leave the body of `setTextInterpretationFormula` as it is, apart from naming its token. It is the model for the others, and sending it through the shared method would alter what happens when the same formula is set twice or when null is passed. That may well be harmless, but nothing here asks for it. The cost is that one setter looks slightly different from its neighbours, which I accept.

Each token would now appear in up to three places: the numeric property switch, the formula switch and the setter. Bare numbers such as 121212 and 121213 differ by one digit and are easy to swap, and a swap would silently send a relative spacing formula to the absolute slot. So I give the nine tokens names at the top of the class. The values must stay exactly as they are, because loaded properties are matched against them; a key of 1063 with value "240" still ends in `setLeftIndent(240)` and then goes to the base class.

A tempting alternative is to replace the separate fields with a map from token to formula, which would make the list and the dispatch trivial. I decide against it because the class declares a `serialVersionUID`, so its instance fields are probably part of a serialized form that something may already hold. Static constants and private methods do not touch that form. Keeping the fields also leaves the getters alone, and the base URL evaluation and the code that checks for a text interpretation formula depend on those.

The order of the list deserves care. The text interpretation formula stays directly behind the base class entries, where it is now, and the new entries follow in a fixed order. Null slots are skipped, so nobody starts to receive null entries. An element with none of the eight formulas gets exactly the list it gets today. If someone puts one formula object into two slots, it is listed once per slot, and the later registration probably decides its token; I would treat sharing like that as a misuse and not build for it.

The open risk sits in the code around this class. `registerPropertyFormula` may reject a formula of the wrong type or one that belongs to another element, and the eight setters would then refuse something they accept silently today. That is the rule text interpretation already follows, so I consider it right, but callers that copy formulas between elements should be checked. It also has to be checked that saving a report does not write a formula once through the list and once through its own property code.

The tests should set each of the eight formulas on its own and expect it in `getPropertyFormulas()` and from its getter, with the token that belongs to the property. They should set null and expect the entry to be gone, set the same formula twice and expect a single entry, and replace A with B and expect only B. One more test should pass a formula with token 121214 to `assignFormula` and confirm that it lands in the base URL slot. A save and reload of a report with a rotation and a base URL formula should end with each present exactly once.

@@ -21,6 +21,20 @@
         ParagraphProperties, ReferenceHolder, TextInterpretationProperties, TextProperties {
 
     private static final long serialVersionUID = 7892409406899339772L;
+
+    /*
+     * Property tokens of the formulas held by this element. The same numbers are used as keys of
+     * the numeric properties, so the values must not be changed.
+     */
+    private static final int TOKEN_TEXT_ROTATION = 1009;
+    private static final int TOKEN_TEXT_INTERPRETATION = 1061;
+    private static final int TOKEN_FIRST_LINE_INDENT = 1062;
+    private static final int TOKEN_LEFT_INDENT = 1063;
+    private static final int TOKEN_RIGHT_INDENT = 1064;
+    private static final int TOKEN_GLYPH_ORIENTATION = 1110;
+    private static final int TOKEN_LINE_SPACING_RELATIVE = 121212;
+    private static final int TOKEN_LINE_SPACING_ABSOLUTE = 121213;
+    private static final int TOKEN_BASE_URL = 121214;
 
     private int glyphOrientation = 0;
     private int textRotation;
@@ -204,7 +218,7 @@
         // The previous formula is cleared before the new one is registered under token 1061.
         // applyNumericProperty and assignFormula use the same token for this property.
         FormulaField.clearFormula(textInterpretationFormula);
-        textInterpretationFormula = registerPropertyFormula(formula, 1061, "text interpretation");
+        textInterpretationFormula = registerPropertyFormula(formula, TOKEN_TEXT_INTERPRETATION, "text interpretation");
     }
 
     /**
@@ -229,10 +243,12 @@
     }
 
     /**
+     * Assign the formula that determines the base URL. Null removes the current formula.
+     * 
      * @see com.inet.report.HyperlinkProperties#setBaseUrlFormula(com.inet.report.FormulaField)
      */
     public void setBaseUrlFormula(FormulaField formula) {
-        baseUrlFormula = formula;
+        baseUrlFormula = exchangePropertyFormula(baseUrlFormula, formula, TOKEN_BASE_URL, "base URL");
     }
 
     /**
@@ -298,11 +314,25 @@
      */
     @Override
     public List getPropertyFormulas() {
-        // Only the text interpretation formula is added to the list returned by the base class;
-        // the other formulas held here are not.
+        // The text interpretation formula comes directly behind the formulas of the base class,
+        // the other formulas held here follow in a fixed order. Properties without a formula are
+        // left out.
         List formulas = super.getPropertyFormulas();
-        if (textInterpretationFormula != null) {
-            formulas.add(textInterpretationFormula);
+        FormulaField[] ownFormulas = {
+                textInterpretationFormula,
+                glyphOrientationFormula,
+                textRotationFormula,
+                firstLineIndentFormula,
+                leftIndentFormula,
+                rightIndentFormula,
+                lineSpacingRelativeFormula,
+                lineSpacingAbsoluteFormula,
+                baseUrlFormula
+        };
+        for (FormulaField formula : ownFormulas) {
+            if (formula != null) {
+                formulas.add(formula);
+            }
         }
         return formulas;
     }
@@ -370,11 +400,12 @@
      * Assign the formula that should be used to get the glyph orientation.
      * 
      * @param glyphOrientationFormula the formula that will be used to determine
-     *            the glyph orientation.
+     *            the glyph orientation, or null to remove the current one.
      * @see GlyphOrientationProperties#setGlyphOrientationFormula(com.inet.report.FormulaField)
      */
     public void setGlyphOrientationFormula(FormulaField glyphOrientationFormula) {
-        this.glyphOrientationFormula = glyphOrientationFormula;
+        this.glyphOrientationFormula = exchangePropertyFormula(this.glyphOrientationFormula,
+                glyphOrientationFormula, TOKEN_GLYPH_ORIENTATION, "glyph orientation");
     }
 
     /**
@@ -407,10 +438,13 @@
     }
 
     /**
+     * Assign the formula that determines the text rotation. Null removes the current formula.
+     * 
      * @see com.inet.report.TextProperties#setTextRotationFormula(com.inet.report.FormulaField)
      */
     public void setTextRotationFormula(FormulaField formula) {
-        this.textRotationFormula = formula;
+        this.textRotationFormula = exchangePropertyFormula(this.textRotationFormula, formula,
+                TOKEN_TEXT_ROTATION, "text rotation");
     }
 
     /**
@@ -454,25 +488,25 @@
         // Numeric keys match the property tokens used for formulas. The base class is applied
         // afterwards for every key, including the ones handled here.
         switch (key) {
-        case 1061:
+        case TOKEN_TEXT_INTERPRETATION:
             setTextInterpretation(Integer.parseInt(value));
             break;
-        case 1062:
+        case TOKEN_FIRST_LINE_INDENT:
             setFirstLineIndent(Integer.parseInt(value));
             break;
-        case 1063:
+        case TOKEN_LEFT_INDENT:
             setLeftIndent(Integer.parseInt(value));
             break;
-        case 1064:
+        case TOKEN_RIGHT_INDENT:
             setRightIndent(Integer.parseInt(value));
             break;
-        case 121212:
+        case TOKEN_LINE_SPACING_RELATIVE:
             setLineSpacingRelative(Double.parseDouble(value));
             break;
-        case 121213:
+        case TOKEN_LINE_SPACING_ABSOLUTE:
             setLineSpacingAbsolute(Integer.parseInt(value));
             break;
-        case 121214:
+        case TOKEN_BASE_URL:
             setBaseUrl(value);
             break;
         default:
@@ -520,32 +554,33 @@
         // Dispatches on the formula's property token to the matching property slot; unmatched
         // tokens go to the base class.
         switch (formula.propertyToken) {
-        case 1110:
+        case TOKEN_GLYPH_ORIENTATION:
             setGlyphOrientationFormula(formula);
             break;
-        case 1061:
+        case TOKEN_TEXT_INTERPRETATION:
             setTextInterpretationFormula(formula);
             break;
-        case 1009:
+        case TOKEN_TEXT_ROTATION:
             setTextRotationFormula(formula);
             break;
-        case 1062:
+        case TOKEN_FIRST_LINE_INDENT:
             setFirstLineIndentFormula(formula);
             break;
-        case 1063:
+        case TOKEN_LEFT_INDENT:
             setLeftIndentFormula(formula);
             break;
-        case 1064:
+        case TOKEN_RIGHT_INDENT:
             setRightIndentFormula(formula);
             break;
-        case 121212:
+        case TOKEN_LINE_SPACING_RELATIVE:
             setLineSpacingRelativeFormula(formula);
             break;
-        case 121213:
+        case TOKEN_LINE_SPACING_ABSOLUTE:
             setLineSpacingAbsoluteFormula(formula);
             break;
-        case 121214:
+        case TOKEN_BASE_URL:
             setBaseUrlFormula(formula);
+            break;
         default:
             super.assignFormula(formula);
             break;
@@ -588,38 +623,66 @@
     }
 
     /**
-     * @param firstLineIndentFormula the firstLineIndentFormula to set
+     * @param firstLineIndentFormula the firstLineIndentFormula to set, or null to remove it
      */
     public void setFirstLineIndentFormula(FormulaField firstLineIndentFormula) {
-        this.firstLineIndentFormula = firstLineIndentFormula;
-    }
-
-    /**
-     * @param leftIndentFormula the leftIndentFormula to set
+        this.firstLineIndentFormula = exchangePropertyFormula(this.firstLineIndentFormula,
+                firstLineIndentFormula, TOKEN_FIRST_LINE_INDENT, "first line indent");
+    }
+
+    /**
+     * @param leftIndentFormula the leftIndentFormula to set, or null to remove it
      */
     public void setLeftIndentFormula(FormulaField leftIndentFormula) {
-        this.leftIndentFormula = leftIndentFormula;
-    }
-
-    /**
-     * @param lineSpacingAbsoluteFormula the lineSpacingAbsoluteFormula to set
+        this.leftIndentFormula = exchangePropertyFormula(this.leftIndentFormula,
+                leftIndentFormula, TOKEN_LEFT_INDENT, "left indent");
+    }
+
+    /**
+     * @param lineSpacingAbsoluteFormula the lineSpacingAbsoluteFormula to set, or null to remove it
      */
     public void setLineSpacingAbsoluteFormula(FormulaField lineSpacingAbsoluteFormula) {
-        this.lineSpacingAbsoluteFormula = lineSpacingAbsoluteFormula;
-    }
-
-    /**
-     * @param lineSpacingRelativeFormula the lineSpacingRelativeFormula to set
+        this.lineSpacingAbsoluteFormula = exchangePropertyFormula(this.lineSpacingAbsoluteFormula,
+                lineSpacingAbsoluteFormula, TOKEN_LINE_SPACING_ABSOLUTE, "absolute line spacing");
+    }
+
+    /**
+     * @param lineSpacingRelativeFormula the lineSpacingRelativeFormula to set, or null to remove it
      */
     public void setLineSpacingRelativeFormula(FormulaField lineSpacingRelativeFormula) {
-        this.lineSpacingRelativeFormula = lineSpacingRelativeFormula;
-    }
-
-    /**
-     * @param rightIndentFormula the rightIndentFormula to set
+        this.lineSpacingRelativeFormula = exchangePropertyFormula(this.lineSpacingRelativeFormula,
+                lineSpacingRelativeFormula, TOKEN_LINE_SPACING_RELATIVE, "relative line spacing");
+    }
+
+    /**
+     * @param rightIndentFormula the rightIndentFormula to set, or null to remove it
      */
     public void setRightIndentFormula(FormulaField rightIndentFormula) {
-        this.rightIndentFormula = rightIndentFormula;
+        this.rightIndentFormula = exchangePropertyFormula(this.rightIndentFormula,
+                rightIndentFormula, TOKEN_RIGHT_INDENT, "right indent");
+    }
+
+    /**
+     * Exchanges the formula of one property: the current formula is cleared and the new one is
+     * registered with this element under the token of the property.
+     * 
+     * @param current the formula the property has now, can be null
+     * @param formula the new formula, or null if the property should have none
+     * @param token the property token
+     * @param name the property name used for the registration
+     * @return the formula to store for the property, or null
+     */
+    private FormulaField exchangePropertyFormula(FormulaField current, FormulaField formula, int token,
+            String name) {
+        // Setting the formula that is already in use must not clear it.
+        if (formula == current) {
+            return current;
+        }
+        FormulaField.clearFormula(current);
+        if (formula == null) {
+            return null;
+        }
+        return registerPropertyFormula(formula, token, name);
     }
 
     /**
